The test harness can only send a key as an instant press and release, and it can only put the pointer down. Nothing lifts the pointer, drags it, or holds a key down with the repeats a real handset sends. Because of this, the tests cannot exercise held keys, whole taps, long presses or drags on the canvas. Please give the harness those inputs, each waiting for the canvas like the present ones do. A point that lies off the emulated display should also make the test fail at once, instead of vanishing without effect.

Today the harness drives the MIDlet through the emulator's display access in two ways. `key` sends `keyPressed` and `keyReleased` back to back and then calls `settle`. `settle` queues a `callSerially` runnable and waits until it has run. `tap` sends only `pointerPressed` and then settles. That covers the press of a soft key or an arrow, and a touch that the screen acts on as soon as it arrives. It covers nothing that lasts over time or moves.

One gap is on the key side. A held key on a handset produces a press, a run of repeats, and a release some time later. The harness has no way to produce that sequence. `moveTo` gets across the board by sending one `key` per cell, so a test cannot check what the game does when an arrow is kept down.

The other gap is on the pointer side, and it is bigger. `tap` leaves the pointer down for good. It has no comment to hint at that, and there is no call that lifts the pointer again. A screen that acts on the release, or that follows the pointer while it moves, cannot be reached. The pointer test only works because its screens react to the press alone.

I want the pointer calls to follow the same pattern as the key calls. Each should send its event to the display access and then settle, so a test never races the event thread. So I add `release`, which sends `pointerReleased` and settles. `click` is `tap` followed by `release`. `longPress` is `tap`, a sleep for the given time, then `release`. `drag` presses at the first point, sends `pointerDragged` in even steps to the second point, settling after each step, and releases at the end point.

I keep `tap` press-only. The pointer test waits for the menu and then taps at 310, 230, and it is written around the current behaviour. If `tap` also released, the events that screen receives would change under that test. So the method keeps its name and its single event. It gains only the bounds check and a comment, which says the pointer stays down and points to `click` for a whole tap.

For `drag` I considered taking a list of points. A straight line with a fixed number of steps is all a board or a menu needs, and it keeps call sites short. So I write a four-argument form that uses a default of eight steps, and a five-argument form that takes the number of steps. Step i of n goes to x0 + (x1 − x0) · i / n, and the same for y. The last step therefore lands exactly on the end point whatever the integer division does along the way. For example, dragging from 10, 100 to 90, 100 with eight steps sends x values 20, 30, and so on up to 90, one pixel column ten apart each time. Dragging from 0 to 10 in three steps gives 3, 6 and 10. With fewer than one step the division would be by zero or go nowhere, so I reject that with an `IllegalArgumentException` that names the count.

`hold` sends `keyPressed` and settles. Then, while a full repeat interval still fits before the deadline, it sleeps that interval, sends `keyRepeated` and settles. After the loop it sleeps whatever time is left, sends `keyReleased` and settles. With the interval at 100 ms, `hold(FIRE, 350)` gives about three repeats, near 100, 200 and 300 ms, and then a release near 350 ms. The exact count can drop if settling is slow, which is also how a real device behaves under load. A hold shorter than one interval sends no repeats at all, just the press, a pause and the release. `key` itself keeps its current order: press and release with no settle in between, then one settle. Tests already depend on that quick pair.

The call `MIDletBridge.getMIDletAccess().getDisplayAccess()` would now appear in eight places. I fold it into one private `displayAccess` helper, which needs an import of `org.microemu.DisplayAccess`. The helper looks the access up again on every call, just as the inline chain did, so nothing is kept from one MIDlet run to the next.

Off-screen points are the other weakness. `start` asks the emulator for a 320 by 240 display, but those two numbers appear only as strings inside the command line. A test that taps at 320, 100 gets an event the canvas probably ignores, and then fails later with a confusing timeout or pixel count. I turn the size into `WIDTH` and `HEIGHT` constants and build the `--resizableDevice` arguments from them with `String.valueOf`, so the command line stays "320", "240". A private check then throws an `AssertionError`, which is how the harness reports failures elsewhere, when x or y is below zero or at least the width or height. `tap` and `release` call it. `drag` checks its end point before pressing, so an invalid drag fails before any event goes out. Its start point is checked by `tap`, and every step in between lies on the segment between two on-screen points, so it stays on screen too.

With these bounds, the pointer test's tap at 310, 230 passes, since both values are below 320 and 240. A tap at 320, 100 is refused with the message "(320, 100) is off the 320x240 display". Today that same tap goes to the emulator without complaint. Because the check compares against the display size and not the canvas area, it is deliberately loose. If a canvas is not full screen, it is probably a little shorter than the display, and the check will not catch points in that difference.

The other callers are unaffected. `key` still sends the same two events and settles once. `start` passes the same arguments. `settle`, `current`, the screen grabs and the colour counts are untouched, and every existing static name keeps its signature. The new constants are package-visible so tests can aim relative to the display's edges. The repeat interval and the default step count stay private.

A test should pin down a few things. A `click` on a menu item should behave like pressing FIRE on it. A `longPress` should still leave the pointer up afterwards. A `drag` should end on the requested cell of the board. A `hold` of an arrow should move the cursor at least as far as one `key` does. A test can also tap just outside the display and expect the `AssertionError` instead of a timeout. These tests belong next to the existing pointer test rather than in the harness itself.

The class comment also needs a small fix. It says only that the harness drives the canvas, so I extend it to say the harness drives it with keys and with the pointer. That keeps it true now that both kinds of input are supported.

@@ -6,6 +6,7 @@
 
 import minesweeper.Main;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -13,12 +14,20 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts minesweeper.Main the way MicroEmulator does, with no window, and drives its canvas.
+ * Starts minesweeper.Main the way MicroEmulator does, with no window, and drives its canvas with keys and
+ * with the pointer.
  */
 final class Harness {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** The size of the display that start asks the emulator for. */
+	static final int WIDTH = 320, HEIGHT = 240;
+
+	/** How often a held key repeats, and how many moves a drag makes by default. */
+	private static final long REPEAT_MILLIS = 100;
+	private static final int DRAG_STEPS = 8;
+
 	private Harness() {
 	}
 
@@ -27,8 +36,8 @@
 	 * frame.
 	 */
 	static void start(String rms) {
-		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "320", "240",
-				"minesweeper.Main"});
+		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT), "minesweeper.Main"});
 		waitFor(new Condition() {
 			public boolean holds() {
 				return displayImage() != null;
@@ -96,14 +105,85 @@
 
 	/** Presses and releases a key and waits until the canvas has handled both. */
 	static void key(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		settle();
-	}
-
+		displayAccess().keyPressed(keyCode);
+		displayAccess().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Holds a key down for about the given time, sending the repeats a device would send meanwhile,
+	 * then releases it and waits until the canvas has handled all of it.
+	 */
+	static void hold(int keyCode, long millis) {
+		displayAccess().keyPressed(keyCode);
+		settle();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() + REPEAT_MILLIS <= end) {
+			sleep(REPEAT_MILLIS);
+			displayAccess().keyRepeated(keyCode);
+			settle();
+		}
+		sleep(Math.max(0, end - System.currentTimeMillis()));
+		displayAccess().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Puts the pointer down at the point without lifting it, and waits until the canvas has handled
+	 * it. Screens that act on the press alone need no more; use click for a whole tap.
+	 */
 	static void tap(int x, int y) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-		settle();
+		checkOnScreen(x, y);
+		displayAccess().pointerPressed(x, y);
+		settle();
+	}
+
+	/** Lifts the pointer at the point and waits until the canvas has handled it. */
+	static void release(int x, int y) {
+		checkOnScreen(x, y);
+		displayAccess().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Presses and lifts the pointer at the point, as a finger's tap does. */
+	static void click(int x, int y) {
+		tap(x, y);
+		release(x, y);
+	}
+
+	/** Presses the pointer at the point, keeps it there for the given time and lifts it. */
+	static void longPress(int x, int y, long millis) {
+		tap(x, y);
+		sleep(millis);
+		release(x, y);
+	}
+
+	/**
+	 * Presses the pointer at the first point, drags it in even steps to the second and lifts it
+	 * there, waiting after each step until the canvas has handled it.
+	 */
+	static void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, DRAG_STEPS);
+	}
+
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		checkOnScreen(x1, y1);
+		tap(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			displayAccess().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			settle();
+		}
+		release(x1, y1);
+	}
+
+	/** Fails when the point lies off the display, where the canvas would never see it. */
+	private static void checkOnScreen(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new AssertionError("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " display");
+		}
 	}
 
 	/** Waits until the events queued so far have been handled. */
@@ -119,6 +199,11 @@
 				return done[0];
 			}
 		}, 5000);
+	}
+
+	/** The emulator's side of the MIDlet's display, which takes the key and pointer events. */
+	private static DisplayAccess displayAccess() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	static GameListener current() {
